The popup lays its dark shade over the screen below at full strength from the first frame to the last. The popup already fades in and out, since keys are ignored and the screen change waits for the fade. But the shade does not follow that fade. It snaps on when the popup opens and snaps off when it closes, which looks abrupt next to the other screens. The shade should grow during the fade-in, hold at today's strength while the popup is up, and shrink back to nothing during the fade-out. Nothing else about the popup should change.

Today `paint` always sets the pixel operation with a fixed 160 and fills the whole screen in black before handing over to `Game_Popup.paint`. The strength of that shade never depends on `runState`. Meanwhile `update` runs a proper fade: in `runState` 1 it counts `runState_tick` up to `pageFadeTick` and only then switches to 0 and installs the touch buttons. In `runState` 2 it waits the same number of ticks before calling `Applet.updateChangeScreen`. So the popup spends a whole fade on the way in and on the way out, and during both the shade sits at full strength. On the first frame the screen below goes from undimmed to 160 at once. On the last frame it jumps back.

The fix belongs in this canvas, because the canvas alone owns both the fade state and the shade. `Game_Popup.paint` draws the popup content. It receives the canvas, and judging by the fields it reads, it probably has no part in the backdrop. I don't want to move the shade into `Game_Popup` or scale the content there. The content's look is not the complaint, and changing it could also affect how keyboard selection reads.

The plan is to turn the fixed 160 into a named constant, `DIM_ALPHA`, with the same value. I then keep a per-frame `dimAlpha` that `paint` uses in place of the literal. `update` recomputes `dimAlpha` after its own state handling, so the value reflects the `runState` that this tick ended in. In `runState` 1 the shade ramps from 0 toward `DIM_ALPHA`. In `runState` 2 it ramps down to 0. In any other state it is `DIM_ALPHA`, exactly today's value, so a popup at rest looks the same as before.

The ramp itself is one small helper. It interpolates between a start and an end alpha by `runState_tick` out of `pageFadeTick`. The formula is `from + (to - from) * step / pageFadeTick`. It returns `to` outright once `runState_tick` has reached `pageFadeTick`, and also when `pageFadeTick` is zero or negative. That avoids a division by zero and means a screen with no fade behaves as today. A negative tick is treated as 0. Integer division truncates toward zero, and since the steps run from 0 up to one less than `pageFadeTick`, the result always stays between the two ends.

The fade-out should start from wherever the shade stands, not always from `DIM_ALPHA`. Normally that is full strength, since keys are dropped until the fade-in ends. But the screen could probably be changed from elsewhere while the popup is still fading in. Ramping down from 160 in that case would make the shade jump darker first. To handle this, `update` remembers the `runState` it saw last time. On the first tick where it finds 2 after something else, it copies the current `dimAlpha` into `fadeOutFrom`. The ramp then runs from that value to 0.

`screenChange` has to reset this state for every opening, since the canvas object may well be reused across popups. Right after `changeRunState(1)` it sets `dimAlpha` and `fadeOutFrom` to 0 and records the current `runState` as the last seen one. The first frame painted before any `update` then shows no shade instead of a leftover value from an earlier popup. I am assuming `changeRunState` resets `runState_tick` to 0, which the fade timing in `update` already depends on. If it did not, the helper would simply return the end value, and the popup would behave as it does now rather than break.

In `paint`, the fill is skipped when `dimAlpha` is 0, because a zero-strength shade draws nothing useful. With a non-zero value, `PixelOp.set` is called exactly as now, only with `dimAlpha` as its third argument. `Game_Popup.paint(this)` still runs every frame and after the shade, so the content still lies on top.

Take `pageFadeTick` as 8 for an example. On the second tick of the fade-in, the current code paints the shade at 160. The new code paints 160 * 2 / 8 = 40. At tick 8 both give 160. On the following tick `runState` drops to 0 and the value stays at `DIM_ALPHA`, so the end of the fade-in shows no seam. On the sixth tick of a fade-out that began at full strength, the current code still paints 160. The new code paints 160 + (0 - 160) * 6 / 8 = 160 - 120 = 40, and at tick 8 it reaches 0. On the next tick `Applet.updateChangeScreen` takes over.

An interrupted fade-in shows why the shade is captured. Say `runState` switches to 2 when the shade has only reached 60. Then `fadeOutFrom` becomes 60 and the shade falls from 60, for example to 60 - 60 * 4 / 8 = 30 at tick 4. It never jumps back up to 160.

No caller should see a difference beyond the animation. `warnKind`, `menuSelect`, `title_kind` and `popupString` are set exactly as before, and `Game_Popup` reads and writes them the same way. The input test that checks `warnKind` after opening a popup is untouched. Touch buttons are still installed only when the fade-in finishes, and key dropping during fades stays as it is. `dimAlpha` is public so `Game_Popup` could match it later if that ever makes sense, but nothing uses it yet. The class comment gains a sentence about the shade following the fade, so it does not undersell what the canvas now does.

A test should pin down that the shade after a completed fade-in equals `DIM_ALPHA`, which is today's 160. It should check that the shade is 0 right after `screenChange` and grows strictly during `runState` 1. It should also check that once `runState` turns to 2, the shade falls from its captured value to 0 by the tick where the screen change fires. A screen with `pageFadeTick` of zero should give `DIM_ALPHA` straight away, with no division.

@@ -14,15 +14,23 @@
  * Popup screens over the screen below (behaviour in game/Game_Popup): 40 asks with two buttons,
  * left confirm (menuSelect 0) and right cancel (menuSelect 1); 41 is a notice that any tap closes.
  * The screen param is the warnKind, the line of the popup text.
+ * The shade over the screen below grows with the fade-in and shrinks with the fade-out.
  */
 public class Canvas_Popup extends ClbCanvas {
 
 	public static final int TEXT_WIDTH = 540;
+	// strength of the shade over the screen below while the popup is fully shown
+	public static final int DIM_ALPHA = 160;
 
 	public int warnKind;
 	public int menuSelect;
 	public int title_kind;
 	public String popupString;
+	// shade of this frame, following the fade of runState 1 and 2
+	public int dimAlpha;
+	// shade at the moment the fade-out started, so it falls from where it stood
+	private int fadeOutFrom;
+	private int lastRunState;
 
 	public void update() {
 		++tick;
@@ -34,10 +42,32 @@
 			runState = 0;
 			Applet.TouchSetting(0, 0);
 		}
+		updateDim();
+	}
+	// the shade grows with the fade-in, holds while shown and shrinks with the fade-out
+	private void updateDim() {
+		if (runState == 2 && lastRunState != 2)
+			fadeOutFrom = dimAlpha;
+		lastRunState = runState;
+		if (runState == 1)
+			dimAlpha = fadeStep(0, DIM_ALPHA);
+		else if (runState == 2)
+			dimAlpha = fadeStep(fadeOutFrom, 0);
+		else
+			dimAlpha = DIM_ALPHA;
+	}
+	// the alpha between from and to after runState_tick of pageFadeTick ticks
+	private int fadeStep(int from, int to) {
+		if (pageFadeTick <= 0 || runState_tick >= pageFadeTick)
+			return to;
+		int step = runState_tick < 0 ? 0 : runState_tick;
+		return from + (to - from) * step / pageFadeTick;
 	}
 	public void paint(CanvasData data) {
-		PixelOp.set(Applet.gPixelOp, 1, 160, 0xFF000000);
-		Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
+		if (dimAlpha > 0) {
+			PixelOp.set(Applet.gPixelOp, 1, dimAlpha, 0xFF000000);
+			Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
+		}
 		Game_Popup.paint(this);
 	}
 	public boolean inputProcess() {
@@ -58,6 +88,10 @@
 		title_kind = 8;
 		tick = 0;
 		changeRunState(1);
+		// the shade starts from nothing on every opening
+		dimAlpha = 0;
+		fadeOutFrom = 0;
+		lastRunState = runState;
 		Game_Popup.screenChange(this, preScreen, warnKind);
 		ClbTextData.SetTextIndex(1);
 		ClbTextData.WordWrapingPage(popupString, TEXT_WIDTH, Graph.lcd_h, cons.TEXT_GAP_NORMAL, 1);
